When the transfer cart screen cannot apply a successful cart count, the exception says little about what went wrong. A wrongly typed count, a missing or wrongly typed label or list view and an unsuitable cart listener all surface as bare cast failures. An unknown allocation type code is reported without the allocation that carries it. Each of these failures should say which part of the cart update is at fault, what was expected and what was found, so that a crash report alone is enough to start from. The exception types and all successful updates should stay as they are.

`onSuccess` depends on several things that the compiler cannot guarantee. The count arrives as `Any` and is cast to `Number`. Two views come out of `findCachedView` and are cast to `AppCompatTextView` and `AssetRecyclerView`. The allocation type is looked up from a code with `AllocationType.valueOf`, and the cart listener is cast to `NavigationActivity`. Each of these steps can throw, and none of them adds any context of its own when it does.

The cause of the poor messages is that all the text comes from the runtime. A failed `as` reports two class names at best, and for a null it reports only that null does not fit the named non-null type. Neither text says whether the value was the count, the label, the list or the listener. The two view lookups make this worst, because a missing `assetItemCount` differs from a missing `fenmeVelRecyclerView` only in the class named in the message, unless the line number in the stack trace can be trusted. In a shrunk release build that is often not the case.

The enum lookup has a different gap. The `valueOf` message does contain the rejected code, but it does not say which allocation holds that code. A cart can hold many allocations, so somebody reading the failure knows that some row is bad and still has to search the data for it. The loop has already read `allocationId` for the row, so the useful identifier is available where the failure happens.

I want to keep these cases as failures instead of turning them into silent fallbacks. A safe cast on the views would leave the label or the list stale with no sign of the reason. Treating an unknown code as anything other than `WORKER` would show the allocation name as a subtitle, which is a guess about a type that the app does not know. Whether the screen should tolerate such data is a product decision. Saying clearly what is wrong is useful whichever way that decision goes.

For the four casts I prefer one small private helper, `requireType`, over four hand-written checks. It takes the value and a short description of its role, and the reified type parameter supplies the expected class. The wording is then identical everywhere, and each call site still reads as a conversion to a concrete type. Because the helper is inline with a reified type, its check is a real `is` test and not an unchecked generic cast that would fail later somewhere else.

The exception types need care, because something upstream may distinguish them. The helper throws `ClassCastException` for a value of the wrong type, as the casts do now. For null it throws `NullPointerException`, which is what an unsafe `as` to a non-null type gives in current Kotlin. Much older Kotlin versions use a subclass of `ClassCastException` for that case, so the compiler version of the project still has to be checked. The count parameter is a non-null `Any` and the listener is tested for null before its conversion, so in practice only the two views can reach the null branch.

Take a count that arrives as the string "3". Today `(o as Number).toInt()` throws a `ClassCastException` whose text mentions only the string class and the number class. With the helper the type of exception is the same, and the message reads "Cannot update the cart: the cart count is of type java.lang.String, expected java.lang.Number". A count of `3L` passes the check and `toInt` gives 3, exactly as before.

For the allocation, suppose the id is 42 and the code is "VEHICLE", and assume that `AllocationType` has no constant of that name. The present lookup throws an `IllegalArgumentException` that names the enum and the constant but not the allocation. The new lookup, `allocationTypeOf`, throws the same type with a message that starts "Cannot update the cart: allocation 42 has the unknown type code VEHICLE" and then lists the known constant names. A code of "WORKER" still compares equal to `AllocationType.WORKER`, so the subtitle choice does not change.

I catch only `IllegalArgumentException` around `valueOf` and pass it on as the cause, so the original stack trace is not lost. The try block covers nothing but the lookup, which means that no unrelated failure can be relabelled as an unknown code. The list of known names is built only in the failing branch, so a normal row pays nothing for it.

There is one thing I deliberately leave alone. The empty state is already hidden when the label lookup runs, and the label is already written when the list lookup runs, so a failure at those points still leaves the screen partly updated. Collecting every dependency first would change the order of the work, which goes beyond reporting the failure. I state the timing in the comment at the list lookup, so that a reader of the message knows what the screen may look like.

Several comments describe the casts and the `valueOf` call directly, so they have to follow the new behaviour. The file header also says that errors leave the screen unchanged, which holds for errors of the Single but not for an exception thrown halfway through the update. I make that sentence specific and add that the update itself can throw. The constructor keeps its two parameters, so the fragment that subscribes with `UpdateUiObserver(this@TransferCartFragment, transferItemList)` needs no change.

Tests should pin down both the exception type and the identifying part of each message. A string count should give a `ClassCastException` that mentions the cart count, and a null label view should give a `NullPointerException` that contains `assetItemCount`. A wrongly typed list view should name `fenmeVelRecyclerView`, and an unknown code should report the allocation id, the code and a non-null cause. A listener of another class should be named as the cart listener. One successful update with a `WORKER` allocation should confirm that the null subtitle remains.

@@ -2,8 +2,9 @@
  * Applies a cart count to the transfer cart screen once the count Single succeeds. A positive
  * count hides the empty state and writes a plural count label. It then turns each cart item into
  * an AssetRowItem and hands the rows to the recycler view. After that, for any count, the
- * navigation badge is updated if the fragment has a cart listener. Errors leave the screen
- * unchanged.
+ * navigation badge is updated if the fragment has a cart listener. Errors of the Single leave
+ * the screen unchanged. A count, view, allocation type or listener that the update cannot use
+ * makes it throw, with a message that says which of them is wrong.
  */
 package app.fenmevel.view
 
@@ -27,9 +28,10 @@
 
     override fun onSuccess(o: Any) {
         val probes = `$jacocoInit`()
-        // The value arrives untyped, is cast to Number and is then truncated by toInt; anything
-        // that is not a Number throws ClassCastException before the screen is touched.
-        val count = (o as Number).toInt()
+        // The value arrives untyped, is checked to be a Number and is then truncated by toInt;
+        // anything else throws ClassCastException before the screen is touched, and the message
+        // gives the type that arrived.
+        val count = requireType<Number>(o, "the cart count").toInt()
         val updateProbes = `$jacocoInit`()
         // A count of zero or below skips all list work and goes straight to the badge update,
         // leaving the previous rows and label on screen.
@@ -39,7 +41,12 @@
             this.fragment.showEmptyCart(false)
             emptyStateProbes[267] = true
             updateProbes[2] = true
-            val view: TextView = this.fragment.findCachedView(R.id.assetItemCount) as AppCompatTextView
+            // A missing label throws NullPointerException and a label of another type throws
+            // ClassCastException; both messages name the view.
+            val view: TextView = requireType<AppCompatTextView>(
+                this.fragment.findCachedView(R.id.assetItemCount),
+                "the assetItemCount view"
+            )
             // count is passed twice: once to choose the plural form for the locale and once as the
             // format argument, so 3 picks the form for 3 and writes 3 into it.
             view.text = this.fragment.resources.getQuantityString(R.plurals.numberOfQtyItems, count, count)
@@ -137,9 +144,9 @@
                     val description = allocation.qtyItemName
                     rowProbes[208] = true
                     // WORKER allocations keep a null subtitle, and the others show the allocation
-                    // name. valueOf throws IllegalArgumentException for a code with no matching
-                    // AllocationType constant.
-                    if (AllocationType.valueOf(allocation.allocationTypeCode) == AllocationType.WORKER) {
+                    // name. A code with no matching AllocationType constant throws
+                    // IllegalArgumentException, and the message gives the allocation and the code.
+                    if (allocationTypeOf(allocation) == AllocationType.WORKER) {
                         rowProbes[209] = true
                     } else {
                         subtitle = allocation.allocationName
@@ -186,9 +193,12 @@
                 listProbes[185] = true
             }
             listProbes[186] = true
-            // The cached view is cast to AssetRecyclerView, so a missing or differently typed view
-            // makes the cast throw.
-            val recyclerView = cartFragment.findCachedView(R.id.fenmeVelRecyclerView) as AssetRecyclerView
+            // The cached view has to be an AssetRecyclerView. A missing or differently typed view
+            // throws here, after the label is written, and the message names the view.
+            val recyclerView = requireType<AssetRecyclerView>(
+                cartFragment.findCachedView(R.id.fenmeVelRecyclerView),
+                "the fenmeVelRecyclerView view"
+            )
             val picasso = cartFragment.appSettings
             listProbes[187] = true
             // The whole list is replaced by the newly built rows, passed together with the
@@ -205,10 +215,10 @@
         // the latest count whenever a listener is set.
         val listener = this.fragment.cartListener
         listenerProbes[8] = true
-        // A set listener is cast to NavigationActivity, so any other implementation throws
-        // ClassCastException here.
+        // A set listener has to be a NavigationActivity. Any other implementation throws
+        // ClassCastException here, and the message gives the class of the listener.
         if (listener != null) {
-            (listener as NavigationActivity).updateTransferBadge(count)
+            requireType<NavigationActivity>(listener, "the cart listener").updateTransferBadge(count)
             updateProbes[5] = true
         } else {
             updateProbes[6] = true
@@ -248,5 +258,44 @@
             `$jacocoData` = probes
             return probes
         }
+
+        /**
+         * Returns [value] as [T]. If that is not possible, the message names the [role] of the
+         * value in the cart update, the type that is needed and the type that arrived.
+         *
+         * @throws NullPointerException if the value is null
+         * @throws ClassCastException if the value has another type
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("Cannot update the cart: $role is missing, expected $expected")
+            }
+            throw ClassCastException(
+                "Cannot update the cart: $role is of type ${value.javaClass.name}, expected $expected"
+            )
+        }
+
+        /**
+         * Looks up the type of an allocation by its type code.
+         *
+         * @throws IllegalArgumentException if no AllocationType constant matches the code
+         */
+        private fun allocationTypeOf(allocation: TransferItem.TransferQtyItemAllocation): AllocationType {
+            val code = allocation.allocationTypeCode
+            try {
+                return AllocationType.valueOf(code)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<AllocationType>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot update the cart: allocation ${allocation.allocationId} has the unknown " +
+                        "type code $code, expected one of $known",
+                    e
+                )
+            }
+        }
     }
 }
